The MainActivity tests leave three things unchecked. The entry helper gives every image after the first a query string, but only the first entry's image request is ever checked. No test runs a feed with a single entry, where paging must stay put. And with only two entries, Back and Next land on the same page, so a swapped button or swipe direction would still pass. The tests should cover the second entry's full page and image, a one-entry feed, and a three-entry feed that tells the directions apart. Refresh should also be checked against the whole first page.

The test class serves a feed through FeedServer and drives MainActivity with Robolectric. Every feed today is either FEED, which holds two entries, an empty feed, or a broken one. The entry helper builds each entry with a title, a link, a published date and escaped HTML content. The content holds a protocol-relative image source. For day 1 the source is //img.example/1.jpg. For any later day the helper appends ?itok=1, so the second entry's image is //img.example/2.jpg?itok=1. The helper's own comment states this difference.

That difference is never used. showsTheFirstEntryWithItsImage waits for "/1.jpg" in server.requests, and its comment says the server sees that path because the rewriter keeps only the path of the image address. No test moves to the second entry and waits for its image. The case where keeping only the path actually matters, an address that carries a query, is therefore untested. If the rewriter kept the query, or if it failed on addresses with a query, nothing here would notice. I want a test that clicks Next, checks that the page shows "Nerve fibres 2026-12-02 About 2", and then waits until the server has seen "/2.jpg". Going by the existing comment, requests holds what the server was asked for. "/2.jpg" should only appear there if the query was dropped before the request went out. I could also assert that "/2.jpg?itok=1" is absent, but if FeedServer records only paths that check would pass no matter what. The positive wait is the assertion that carries weight.

The second gap is direction. buttonsAndSwipesPageRound clicks Next, Next, Back, then swipes from 600 to 100 and from 100 to 600, expecting Nerve, Leaf, Nerve, Leaf, Nerve. With two entries, Next and Back from either entry both lead to the other one. Both swipes do too. The expected string would be the same if Back moved forward, or if the swipe handler had its directions swapped. The test shows wrapping but not which way the pages go. I will add one sentence to its comment saying this, since that is why the three-entry test exists.

With three entries (Leaf cells on day 1, Nerve fibres on day 2, Root hairs on day 3) every step is distinct. Starting on Leaf, Back must wrap to Root. Back again goes to Nerve. Next returns to Root, and Next wraps to Leaf. Then I swipe. A leftward swipe, 600 to 100, should give Nerve under the usual convention that dragging left brings the next page. A rightward swipe goes back to Leaf, and another rightward swipe wraps to Root. The expected string is "Root hairs,Nerve fibres,Root hairs,Leaf cells,Nerve fibres,Leaf cells,Root hairs". This pins both the button directions and the swipe directions. The existing test already shows that a leftward swipe from Nerve gives Leaf, which fits the convention. The three-entry run is what makes the convention an actual check.

The third entry's image also gets ?itok=1 from the helper, and its date is "2026-12-03". The helper pads the day with a literal "0", which works for any single-digit day. Three entries stay within that.

The third gap is the smallest feed that still has content. A single-entry feed goes through the same wrap logic as the others. With one entry, both Next and Back should land on the entry itself. If the index arithmetic is off by one in either direction, or if it only handles the wrap for two or more entries, this is where it fails. An out-of-range index would probably throw when the activity tries to read the entry. I will click Next and Back and swipe both ways, and each time check the whole page: "Leaf cells 2026-12-01 About 1". I also compare the layout's child count before and after. Rendering the same entry again should rebuild the page rather than stack a second copy under the first. The existing tests only read child 0, and that would still read correctly if children were appended. I do not know how many children a page has (three text views and probably an image view), so I compare against the count taken after start rather than a fixed number.

I will not add a paging case for the empty feed. Whether Next on zero entries is ignored or crashes is a design decision the activity has to make. emptyFeedShowsNothing covers only what is settled now, that the layout has no children.

Several tests now need the whole page, so I will add a small helper, page(). It joins shown(0), shown(1) and shown(2) with spaces, exactly the expression the first test builds by hand. The first test switches to page() with the same expected string, so its check is unchanged. The refresh test waits for the title to read "Leaf cells" and then asserts only the title. After refresh the whole first page should come back, not just its heading. I will keep the same wait but assert page() against "Leaf cells 2026-12-01 About 1". This tightens the check without changing what the test waits on. The assertion that "/feed" was requested twice stays.

The new feeds are two constants next to FEED, ONE and THREE, built with the same entry helper. Keeping them as named strings matches how FEED is declared and keeps each start call short. start already clears the static entries list by reflection, so moving between feeds of different sizes across tests needs nothing new. Without that clearing, the three-entry test could inherit entries from an earlier test and wrap in the wrong place.

The header comment describes what the class checks, so it needs to mention the second entry's query-bearing image, the one-entry feed and the three-entry direction checks. Otherwise it would describe a smaller suite than the file holds.

Here is how the second image plays out. Under the present tests, a change that forwarded //img.example/2.jpg?itok=1 with its query would probably produce "/2.jpg?itok=1" on the server, or whatever FeedServer records for it, and no test would fail. With the new test, idleUntil waits for "/2.jpg". If the query had survived into the request line, the recorded entry would not equal "/2.jpg" unless FeedServer strips queries, and the wait would run out. For direction, take a handler whose Back actually moves forward. Today it yields Nerve, Leaf, Nerve, Leaf, Nerve and passes. Under the three-entry test, the first Back from Leaf would show Nerve instead of Root, and the first element of the expected string would not match.

None of this changes start, stop or the other tests. FeedServer is used only through calls the file already makes: the constructor, idleUntil, swipe and requests. No new import is needed, since assertTrue, assertEquals, ArrayList and the Robolectric helpers are already imported. The new tests follow the file's pattern of building a seen string from each step and asserting it once at the end, so a failure shows the whole sequence of pages, not just the first step that went wrong.

@@ -2,7 +2,8 @@
  * Robolectric checks for MainActivity against a FeedServer serving one feed body. The first entry
  * shows with its image requested, buttons and swipes page round, refresh fetches again, and the
  * website button and Back leave the app. The menu opens the other screens, and empty or broken
- * feeds are handled.
+ * feeds are handled. The second entry's image keeps its path but loses its query, a one-entry
+ * feed pages onto itself, and a three-entry feed tells Next from Back and left from right swipes.
  */
 package com.obvalix.biosage;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String FEED = "<feed>" + entry("Leaf cells", 1) + entry("Nerve fibres", 2) + "</feed>";
+	private static final String ONE = "<feed>" + entry("Leaf cells", 1) + "</feed>";
+	private static final String THREE = "<feed>" + entry("Leaf cells", 1) + entry("Nerve fibres", 2) + entry("Root hairs", 3) + "</feed>";
 	private FeedServer server;
 	private MainActivity activity;
 	private LinearLayout layout;
@@ -60,6 +63,11 @@
 		return ((TextView) layout.getChildAt(child)).getText().toString();
 	}
 
+	/** Joins the title, date and content of the shown entry with spaces. */
+	private String page() {
+		return shown(0) + " " + shown(1) + " " + shown(2);
+	}
+
 	@After
 	public void stop() {
 		server.stop();
@@ -68,10 +76,21 @@
 	@Test
 	public void showsTheFirstEntryWithItsImage() throws Exception {
 		start(FEED);
-		assertEquals("Leaf cells 2026-12-01 About 1", shown(0) + " " + shown(1) + " " + shown(2));
+		assertEquals("Leaf cells 2026-12-01 About 1", page());
 		// The server sees /1.jpg because the rewriter keeps only the path of the image address.
 		FeedServer.idleUntil(() -> server.requests.contains("/1.jpg"));
 		assertTrue(server.requests.contains("/1.jpg"));
+	}
+
+	@Test
+	public void nextEntryImageLosesItsQuery() throws Exception {
+		start(FEED);
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("Nerve fibres 2026-12-02 About 2", page());
+		// The second image address carries ?itok=1; the rewriter keeps only its path, so the
+		// server must see /2.jpg.
+		FeedServer.idleUntil(() -> server.requests.contains("/2.jpg"));
+		assertTrue(server.requests.contains("/2.jpg"));
 	}
 
 	@Test
@@ -79,7 +98,8 @@
 		start(FEED);
 		String seen = "";
 		// With two entries the pages wrap: Next gives Nerve, Next wraps to Leaf, Back gives Nerve,
-		// a leftward swipe gives Leaf and a rightward one gives Nerve.
+		// a leftward swipe gives Leaf and a rightward one gives Nerve. Either direction lands on the
+		// other entry here, so the three-entry test below pins which way each one goes.
 		for (int id : new int[] {R.id.next, R.id.next, R.id.back}) {
 			activity.findViewById(id).performClick();
 			seen += shown(0) + ",";
@@ -91,6 +111,43 @@
 	}
 
 	@Test
+	public void singleEntryPagesOntoItself() throws Exception {
+		start(ONE);
+		int children = layout.getChildCount();
+		String seen = "";
+		// With one entry every button and swipe wraps back to it, and the page is rebuilt rather
+		// than stacked under the old one.
+		for (int id : new int[] {R.id.next, R.id.back}) {
+			activity.findViewById(id).performClick();
+			seen += page() + ",";
+		}
+		FeedServer.swipe(activity, 600, 100);
+		seen += page() + ",";
+		FeedServer.swipe(activity, 100, 600);
+		assertEquals("Leaf cells 2026-12-01 About 1,Leaf cells 2026-12-01 About 1,"
+				+ "Leaf cells 2026-12-01 About 1,Leaf cells 2026-12-01 About 1", seen + page());
+		assertEquals(children, layout.getChildCount());
+	}
+
+	@Test
+	public void threeEntriesPageInBothDirections() throws Exception {
+		start(THREE);
+		String seen = "";
+		// From Leaf, Back wraps to Root, Back gives Nerve, Next gives Root and Next wraps to Leaf.
+		for (int id : new int[] {R.id.back, R.id.back, R.id.next, R.id.next}) {
+			activity.findViewById(id).performClick();
+			seen += shown(0) + ",";
+		}
+		// A leftward swipe goes to the next entry and a rightward one to the previous, wrapping.
+		FeedServer.swipe(activity, 600, 100);
+		seen += shown(0) + ",";
+		FeedServer.swipe(activity, 100, 600);
+		seen += shown(0) + ",";
+		FeedServer.swipe(activity, 100, 600);
+		assertEquals("Root hairs,Nerve fibres,Root hairs,Leaf cells,Nerve fibres,Leaf cells,Root hairs", seen + shown(0));
+	}
+
+	@Test
 	public void refreshFetchesTheFeedAgain() throws Exception {
 		start(FEED);
 		activity.findViewById(R.id.next).performClick();
@@ -99,7 +156,7 @@
 		// Two /feed requests prove that refresh fetched again, and the first entry shows again
 		// although Next had moved past it.
 		assertEquals(2, Collections.frequency(server.requests, "/feed"));
-		assertEquals("Leaf cells", shown(0));
+		assertEquals("Leaf cells 2026-12-01 About 1", page());
 	}
 
 	@Test
